The OA callback test shows that an upload of a missing file fails with -1 and never reaches the server. Nothing shows the opposite: that a readable file uploads with code 0 and is stored exactly once. A regression in the success path of uploads would go unnoticed.

The test covers the upload path only from the failing side. It counts `OaServer.uploads()`, calls `OaSystemHelper.upload` with `new File("missing.png")` and a callback that records the code. It then asserts -1 and an unchanged count. If uploads of readable files stopped succeeding, for example because the helper rejected every file or reported -1 after a good reply, this test would still pass. Nothing ever sends a file that should arrive.

I want a separate `@Test` method rather than another block inside `callbackCodes`. A real file needs `File.createTempFile` and `Files.write`, and both throw `IOException`. A separate method can declare that without changing the signature of the existing test. It also keeps the success case from depending on the token that the earlier `get` calls happen to leave behind. The new method stores a fresh `OaServer.issueToken()` itself, the same way `get` does.

The file gets a few bytes of content, so the case does not rest on how an empty body is treated. `deleteOnExit` cleans it up. The method follows the same shape as the missing-file block: it takes the count first, records the callback code in an `AtomicReference`, and uses `waitUntil` with the same label. The assertions are the counterparts of the failing case: code 0 where that case asserts -1, and a count one higher where that case asserts an unchanged count. Pinning "exactly one more" also catches a helper that retries and stores the file twice. The header comment now says only "five cases", so I add a sentence that mentions the second test. I also add the `IOException` and `Files` imports.

Take the existing missing-file call: `upload.get()` is -1 and `OaServer.uploads().size()` equals the count taken before, say 3 → 3. With the new test, a readable temp file should give `upload.get()` equal to 0 and a size that goes from whatever it was to one more, for example 3 → 4. That holds probably, because the stub's uploads list is the same one the failing case already relies on for counting.

@@ -2,7 +2,8 @@
  * Checks the code that OaBaseCallback.onResult receives in five cases: a successful call, a
  * server-side refusal, a non-JSON reply, an upload of a missing file and a refused connection. The
  * get helper stores the OA token for the current user, issues oaGet and waits for the callback. It
- * returns the callback's arguments, together with isSuccess(), in a fixed-order array.
+ * returns the callback's arguments, together with isSuccess(), in a fixed-order array. A second
+ * test uploads a readable temporary file and expects code 0 and exactly one more stored upload.
  */
 package com.evbenia.oa.cloud.http.helper;
 
@@ -15,7 +16,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -98,4 +101,24 @@
         assertFalse((Boolean) down[1]);
         assertTrue(down[3] instanceof ConnectException);
     }
+
+    @Test
+    public void uploadReachesServer() throws IOException {
+        // 可读的文件：上传成功，服务端恰好收到一次
+        UserPreferences.getCurrentUserPreferences().setOaToken(OaServer.issueToken());
+        File file = File.createTempFile("oa-upload", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        int uploads = OaServer.uploads().size();
+        AtomicReference<Integer> upload = new AtomicReference<>();
+        OaSystemHelper.upload(file, null, new OaBaseCallback() {
+            @Override
+            public void onResult(int code, JSON result, Throwable throwable, String message) {
+                upload.set(code);
+            }
+        });
+        waitUntil("上传回调", () -> upload.get() != null);
+        assertEquals(0, (int) upload.get());
+        assertEquals(uploads + 1, OaServer.uploads().size());
+    }
 }
